The waiting-for-payment list code repeats itself. The success handler writes out the visibility switch and the finishRefresh call separately in each branch. The pay button looks up the same order from the list again and again on every argument. This makes both places hard to read and easy to get out of step. Tidy them up. The screen's behaviour and the data sent to the payment screen must stay exactly the same.

Today the success callback of GetWaitPay has two branches that each end the same way. The non-empty branch sets up the adapter, hides BaseNo, shows refreshLayout and calls finishRefresh. The empty branch shows BaseNo, hides refreshLayout and also calls finishRefresh. The only real difference is whether the adapter is built. Which view is visible is just the mirror image of the same condition. Because finishRefresh is repeated in both arms, a later edit to one arm could easily leave the other behind.

I want to compute a single hasOrders flag from bean1.size() > 0. Only the adapter setup stays inside the if. The two setVisibility calls can follow from the flag with a conditional, and finishRefresh can be called once after the if. The visibility calls end up in a different order in the empty case, BaseNo's before refreshLayout's. They touch different views, though, so the final state is the same. An error path is not involved here, and onError keeps its own finishRefresh.

The "去支付" branch has the heavier duplication. It calls bean1.get(position) for the goods list size, three times per goods line, and again for the amount, address id and order number. I'll take the order into one PayCommonBean local and read everything from it. I considered a for-each over getOrderGoodsVO(). Its element type is declared in PayCommonBean, probably as a nested VO class whose name I would have to guess, so I keep the index loop. Within each pass I still read the element at index i through the local order. I also leave the "取消订单" branch as it is. It reads bean1.get(position) only once, and introducing a local there would not remove anything.

Nothing visible to callers changes. listener(List<PayCommonBean>) keeps its signature, so OrderInfoActivity can still pass its own orders list and get the same actions. The PayvBean constructor still gets 1, getOrderActual(), getAddressId(), "", the goods list, "" and getOrderNumber(), in that order. The goods are still added in the order's own sequence. The "mPayvBean" extra key and the false flag to pStartActivity stay as they are.

Example: a response holding one order with two goods lines. Before and after, the recycler gets one row, BaseNo is GONE, refreshLayout is VISIBLE and finishRefresh runs exactly once. Tapping "去支付" builds two PayvBean.goods objects. The first carries goods line 0's id, formatIds and number, and the second carries line 1's. Both are wrapped with that order's amount and number. An empty array before and after gives refreshLayout GONE, BaseNo VISIBLE, no adapter set and one finishRefresh. A test should pin down these visibility states for empty and non-empty data. It should also check the PayvBean fields for a multi-goods order.

@@ -58,21 +58,18 @@
                 // The response data goes through toString back to JSON text and is parsed with the
                 // TypeToken type; for example a one-order array shows one row and hides BaseNo.
                 List<PayCommonBean> bean1 = gson.fromJson(bean.getData().toString(), type);
-                if (bean1.size() > 0) {
+                boolean hasOrders = bean1.size() > 0;
+                if (hasOrders) {
                     bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     PayCommonAdapter adapter = new PayCommonAdapter(mContext, bean1);
                     // The listener gets the same list the adapter shows, so a row position maps
                     // straight to its order.
                     adapter.setCommClickLisnter(listener(bean1));
                     bind.recycler.setAdapter(adapter);
-                    bind.BaseNo.setVisibility(View.GONE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.setVisibility(View.GONE);
-                    bind.BaseNo.setVisibility(View.VISIBLE);
-                    bind.refreshLayout.finishRefresh();
                 }
+                bind.BaseNo.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+                bind.refreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                bind.refreshLayout.finishRefresh();
 
             }
 
@@ -108,16 +105,17 @@
 
                 }
                 else if (Str.equals("去支付")) {
+                    PayCommonBean order = bean1.get(position);
                     List<PayvBean.goods> list = new ArrayList<>();
                     // Each goods line of the order becomes one PayvBean.goods carrying the goods
                     // id, format ids and quantity, in the order's own sequence.
-                    for (int i=0;i<bean1.get(position).getOrderGoodsVO().size();i++){
-                     list.add(new PayvBean.goods(bean1.get(position).getOrderGoodsVO().get(i).getGoodsId(),bean1.get(position).getOrderGoodsVO().get(i).getFormatIds(),bean1.get(position).getOrderGoodsVO().get(i).getGoodsNumber()));
+                    for (int i=0;i<order.getOrderGoodsVO().size();i++){
+                     list.add(new PayvBean.goods(order.getOrderGoodsVO().get(i).getGoodsId(),order.getOrderGoodsVO().get(i).getFormatIds(),order.getOrderGoodsVO().get(i).getGoodsNumber()));
                     }
                     // Besides the collected goods, the bean takes the order's actual amount,
                     // address id and order number; 1 and the two empty strings are fixed values
                     // passed unchanged.
-                    PayvBean mPayvBean=new PayvBean(1,bean1.get(position).getOrderActual(),bean1.get(position).getAddressId(),"",list,"", bean1.get(position).getOrderNumber());
+                    PayvBean mPayvBean=new PayvBean(1,order.getOrderActual(),order.getAddressId(),"",list,"", order.getOrderNumber());
                     Intent intent=new Intent(mContext, PayActivity.class);
                     // Passing the bean as an intent extra compiles only because PayvBean is
                     // Serializable or Parcelable, so it must remain one of those.
